When the user picks another building, the title changes at once, but nothing shows that the new floor data is still being fetched. Tapping retry on the error page has the same gap. Show the loading page in both cases, so users know a request is running.

In chooseItem the picker callback calls fetchFloorData and then immediately writes the phase description and building code into tv_title. Nothing there touches the status page, so until the presenter answers, the new title stands above whatever was displayed before, most likely the previous building's floors. The retry handler in showError has a similar gap: it calls searchTradRecordCondition and leaves the error page up, so a tap looks as if it did nothing.

I want one private helper, showFloorLoading, that gets the pager for refreshContainer through obtainStatusPager and calls showLoading on it, and I call it from both handlers. Delaying the title until the data arrives would also avoid the mismatch, but it would make the pick itself seem ignored. Clearing the adapter would leave a blank area that could be mistaken for a building without data. The name showFloorLoading also lowers the risk of clashing with a showLoading that the base activity might already have.

The order matters: the helper has to run before the presenter call. If the presenter ever answers synchronously, its result then replaces the loading page instead of being covered by it. The loading page only goes away when the presenter reports a result, an empty answer or an error. It probably does so on every path of fetchFloorData, but that still has to be checked, because a silent failure would now leave the loading page up. Retry keeps repeating the conditions search, and callers that start the screen through startMySelf with an estate id need no change.

Take a pick with phaseDesc "Phase 2" and buildingCode "B". Today the title becomes "Phase 2B" while the page below stays as it was; afterwards the title is the same, but the loading page shows until the answer comes. A test should use a presenter that holds its answer back, and check that the loading page appears after a pick and after a retry tap, and that a following showFloorData or showError replaces it.

@@ -141,10 +141,28 @@
             R.id.base_retry_click
         ) { pager: StatusPager?, view: View? -> }
             .showError()?.setOnClickListener(R.id.base_retry_click) {
+                showFloorLoading()
                 // Retry repeats the first request, the conditions search, not the last floor
                 // fetch.
                 mPresenter.searchTradRecordCondition(mEstateId)
             }
+    }
+
+    /**
+     * Shows the loading page until showFloorData, showEmpty or showError replaces it. Call it
+     * before the request starts, so that it cannot cover a result that is already there.
+     */
+    private fun showFloorLoading() {
+        val statusContainer =
+            findViewById<FrameLayout>(R.id.refreshContainer)
+        obtainStatusPager(
+            statusContainer,
+            R.layout.base_page_loading,
+            R.layout.base_page_empty,
+            R.layout.base_page_error,
+            R.id.base_retry_click
+        ) { pager: StatusPager?, view: View? -> }
+            .showLoading()
     }
 
     fun showEmpty() {
@@ -225,6 +243,7 @@
                 ) {
                     // The title is the phase description and building code run together, e.g.
                     // "Phase 2" and "B" give "Phase 2B".
+                    showFloorLoading()
                     mPresenter.fetchFloorData(getEstateId(), buildingId, phaseId)
                     findViewById<TextView>(R.id.tv_title).text =
                         "$phaseDesc$buildingCode"
